The service category screen shows every category with all of its tags at once, and there is no way to narrow it down. With many categories, finding one tag means opening groups one by one. The adapter should accept a search text from the screen. It should then show only the categories whose name matches, with all their tags. It should also show the categories that hold matching tags, with only those tags. Matching should ignore case, and clearing the text should restore the full list. Icons must stay with their categories, and screens that never search must behave exactly as today.

Today the adapter is a straight mapping over the caller's collections. getGroupCount returns groups.size(). getGroup, getGroupView and getChildView all index groups, groupIcon and children directly with groupPosition. The one child of each group is a three-column GridView fed with children.get(groupPosition). Nothing can hide a group or drop a tag from a grid, so the only way to look for a tag is to scroll and expand.

A search has to live in the adapter because the adapter owns the link between positions and the three parallel collections. The caller could filter for itself and build new lists, but then it would also have to rebuild a matching icon list and re-key the SparseArray. The field comments insist on that pairing: key i of children must hold the tags of groups.get(i), and groupIcon must line up with groups. A caller that filters on its own can easily shift an icon onto the wrong category. Keeping the caller's lists untouched and only mapping visible rows onto them keeps that pairing safe. It also keeps the header promise that the adapter keeps the caller's collections as given.

So I keep a lower-cased filterText that is null when no search is active. When it is set, I keep visibleGroups, the positions in groups of the groups that survive, in their original order. I also keep visibleChildren, a SparseArray keyed by those same original positions, holding the tags to show for each. Every place that indexed groups, groupIcon or children with groupPosition now first translates it through a small sourcePosition helper. The icon and name come from groups and groupIcon at the original position, so a filtered list still shows each category with its own drawable. A second helper, tagsOf, picks either the live children entry or the filtered list, and both getChild and getChildView go through it. The getChild comment changes to say the list may be narrowed by the search.

The rule for matching follows from how the screen is laid out. If a category name contains the text, the user most likely wants that whole category, so the group stays with its complete tag list, whatever children holds for it. Otherwise the group stays only if some of its tags contain the text, and the grid then gets just those tags. A group with neither kind of hit disappears. Comparison is a case-insensitive contains on tagname after lower-casing with the default locale. The query is trimmed, and a null or blank query turns the search off.

One thing I am careful about is the no-search path. If the mapping lists were always in use, they would be filled once and then go stale. A caller that fills fuWuBean.groups and fuWuBean.children after building the adapter would then see an outdated count, while today the count is read live from groups.size(). To avoid that, when filterText is null, getGroupCount still returns groups.size() and sourcePosition returns the position unchanged. tagsOf reads children.get directly. The unfiltered behaviour is therefore line for line what it is now, including passing a null list to the grid adapter when a key is missing.

When a search is active, the mapping has to follow changes the caller makes to its lists. I override notifyDataSetChanged so that it recomputes the matches before calling super. setFilterText just stores the normalised text and calls notifyDataSetChanged. A caller that edits its lists and notifies, as adapters already expect, gets a fresh search over the new content. The constructor stays as it is, so the activity's existing call with this, fuWuBean.children, fuWuBean.groups and groupIcon compiles and behaves the same.

Here is an example. Take groups "Cleaning" at 0 and "Repair" at 1, with children 0 holding "Window" and "Carpet" and children 1 holding "Door" and "Window frame". With no search, the present and new code both report two groups and grids of two tags each. With the text "WINDOW ", the new code lowers and trims it to "window". Neither group name matches, but both hold hits, so getGroupCount is 2. The first grid shows only "Window" and the second only "Window frame". With "repair", visibleGroups is just [1], so getGroupCount is 1. Row 0 then shows the Repair name and groupIcon.get(1), with both Door and Window frame in its grid. With "xyz", getGroupCount is 0.

Edge cases come next. A null group entry or a null tagname never matches instead of throwing. A group whose name matches but whose children key is missing still shows, with the same null list it would get today. hasStableIds stays false and getGroupId still returns the visible position. Ids were never stable here, and since the mapping is identity without a search, nothing changes for current callers. Expansion state in the ExpandableListView is tracked by position, so after a search the screen will probably want to expand the visible groups itself. That belongs to the activity, not this class.

The rest of the class needs only small touches. The import of java.util.Locale is new. The file header sentence about matching by group position changes to say the matching uses positions in the caller's lists and that a search narrows what is shown. The comment about three tags per row still holds, because the grid construction does not change. setFilterText is the one public name a screen has to call, so it is named plainly. It should be called on the UI thread, like any notifyDataSetChanged call.

I considered copying the filtered groups and icons into fresh ArrayLists instead of keeping index mappings. That would duplicate the icon list on every keystroke. It would also break the rule that the adapter keeps the caller's collections, and it would make getGroup return copies rather than the caller's objects. An index list of Integer plus a SparseArray of tag lists is smaller and keeps every object identical to what the caller holds.

Tests should pin down several things. With no search, counts, groups, icons and children must match the raw collections, even when the lists grow after construction. A name match must keep all tags. A tag match must keep only the matching tags, in their original order. Matching must ignore case and surrounding spaces. Icons must follow the original index after groups are hidden. A blank or null text must restore everything. Editing the lists and then calling notifyDataSetChanged during a search must give results for the new content.

The change stays within this adapter's job of mapping categories to rows. It only adds the ability to show fewer rows and fewer tags, while every position still resolves to the right group, icon and tag list in the caller's data.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of category tags to group rows and a SparseArray of tag lists to each group's single
  * child. That child is a full-height three-column grid built on each call. Groups, icons and child
- * lists are matched by group position. The adapter keeps the caller's collections as given.
+ * lists are matched by their position in the caller's lists. The adapter keeps the caller's
+ * collections as given; an optional search text only narrows which groups and tags are shown.
  */
 package com.quabetix.belraria.adapter;
 
@@ -19,6 +20,7 @@
 import com.quabetix.belraria.protocol.SHANGHUSERVICETAG;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Service categories: each group (icon and name) has one child, the grid of its tags drawn by
@@ -37,6 +39,18 @@
 	 * Drawable resource ids in the same order as groups; it needs at least one per group.
 	 */
 	private ArrayList<Integer> groupIcon;
+	/**
+	 * Lower-cased search text, or null when every group and tag is shown.
+	 */
+	private String filterText;
+	/**
+	 * While a search text is set: positions in groups of the matching groups, in their order.
+	 */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * While a search text is set: the tags shown for each visible group, keyed like children.
+	 */
+	private SparseArray<ArrayList<SHANGHUSERVICETAG>> visibleChildren = new SparseArray<ArrayList<SHANGHUSERVICETAG>>();
 
 	public BelraRia_MoreSeparate_ExpandableAdapter(Context context,
 			SparseArray<ArrayList<SHANGHUSERVICETAG>> children,
@@ -47,9 +61,73 @@
 		this.groupIcon = groupIcon;
 	}
 
+	/**
+	 * Narrows the list to groups whose name contains the text, with all their tags, and to groups
+	 * holding tags whose name contains it, with only those tags. Case is ignored; null or blank
+	 * text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the caller's current lists again before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<SHANGHUSERVICETAG> tags = children.get(i);
+			if (matches(groups.get(i))) {
+				visibleGroups.add(i);
+				visibleChildren.put(i, tags);
+				continue;
+			}
+			ArrayList<SHANGHUSERVICETAG> hits = new ArrayList<SHANGHUSERVICETAG>();
+			if (tags != null) {
+				for (SHANGHUSERVICETAG tag : tags) {
+					if (matches(tag)) {
+						hits.add(tag);
+					}
+				}
+			}
+			if (!hits.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.put(i, hits);
+			}
+		}
+	}
+
+	private boolean matches(SHANGHUSERVICETAG tag) {
+		return tag != null && tag.tagname != null
+				&& tag.tagname.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Maps a shown group position to its position in the caller's lists.
+	 */
+	private int sourcePosition(int groupPosition) {
+		return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private ArrayList<SHANGHUSERVICETAG> tagsOf(int groupPosition) {
+		int position = sourcePosition(groupPosition);
+		return filterText == null ? children.get(position) : visibleChildren.get(position);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return filterText == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -60,13 +138,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourcePosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the group's whole tag list rather than one tag, matching the single child.
-		return children.get(groupPosition);
+		// Returns the group's whole tag list rather than one tag, matching the single child; while a
+		// search is set, only the tags shown for that group.
+		return tagsOf(groupPosition);
 	}
 
 	@Override
@@ -90,10 +169,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.belraria_moreseparate_group, parent, false);
 		}
+		int position = sourcePosition(groupPosition);
 		((ImageView) convertView.findViewById(R.id.moreseparate_group_icon))
-				.setImageResource(groupIcon.get(groupPosition));
+				.setImageResource(groupIcon.get(position));
 		((TextView) convertView.findViewById(R.id.moreseparate_group_name))
-				.setText(groups.get(groupPosition).tagname);
+				.setText(groups.get(position).tagname);
 		return convertView;
 	}
 
@@ -114,7 +194,7 @@
 		};
 		// Tags are laid out three per row, so seven tags take three rows.
 		grid.setNumColumns(3);
-		BelraRia_MoreSeparate_Adapter adapter = new BelraRia_MoreSeparate_Adapter(children.get(groupPosition), context);
+		BelraRia_MoreSeparate_Adapter adapter = new BelraRia_MoreSeparate_Adapter(tagsOf(groupPosition), context);
 		// Tag taps reach the context only when it implements ExGridOnCLickListener; otherwise the
 		// adapter's listener stays unset.
 		if (context instanceof BelraRia_MoreSeparate_Adapter.ExGridOnCLickListener) {
